Each trip carries its start and end dates only as the raw strings the server sends. Anyone who wants to know whether a trip is still ahead, happening now or already over, or how many nights it lasts, has to parse those strings on their own. Each caller would then make its own choices about time zones and about whether checkout day still counts. The trip model should answer these questions itself, in one consistent way. It should treat the dates as calendar days and give a clear "unknown" answer when a date is missing or unreadable. The serialized format must not change.

Today the model is a plain Gson holder. It has startDate and endDate as String fields, read from the JSON keys of the same names, and getters and setters that pass those strings through untouched. The header comment says outright that there are no checks or conversions. That is fine for storage, and the Trip entity copies the strings straight across. It also means there is no single place that knows what those strings mean as dates.

The gap is the trip's timing. A screen that lists scheduled trips, or decides whether to offer in-stay features, needs three things. It needs to know whether the trip is upcoming, in progress or completed. It needs the length of the stay. It needs both answers to agree with each other. Left to callers, each one probably builds its own SimpleDateFormat and compares against "now" in some time zone, and the answers drift apart. The model is the right home because it already owns the two fields and nothing else has to know how they are written.

I plan to keep the string fields and their accessors exactly as they are and add derived, read-only helpers next to them. The first pair are getStartDay and getEndDay. Each returns a Date for midnight UTC of the calendar day, or null when the string is missing or unreadable. Next is getNightCount, which gives the whole number of nights between those days. Last comes a small nested TripStatus enum with UPCOMING, IN_PROGRESS, COMPLETED and UNKNOWN, along with getStatus(Date now) and a no-argument getStatus() that uses the current time. A private static parseDay does the parsing once for all of them.

I considered replacing the String fields with Date fields and a Gson type adapter. That would change what Gson reads and writes, and it would change getStartDate's return type, which the Trip entity relies on. It would also make one malformed date fail the whole response. Keeping the raw strings and deriving from them leaves the wire format, the stored entity and every existing call alone. Caching parsed values in instance fields is out too. Non-static fields would be picked up by Gson, and the setters would have to invalidate them. Static constants and a nested enum are ignored by Gson's default exclusion of static fields, so the serialized shape stays identical.

For the format I read only the leading yyyy-MM-dd part of each string. The server probably sends either a bare day or a day followed by a time. Either way the calendar day is what matters for a hotel stay, and a time-of-day suffix should not move a trip across a boundary. parseDay uses parse with a ParsePosition rather than the throwing overload, with lenient mode off. It then requires that parsing stopped exactly at index 10, the length of the pattern. "2024-07-10" and "2024-07-10T15:00:00" both stop there and are accepted. "2024-7-10" stops at 9 and "10/07/2024" fails at once, and both give null. Non-lenient parsing also rejects impossible days such as "2024-02-30" rather than rolling them into March.

Time zones are the subtle part. I parse the trip days in UTC so every day is an exact multiple of a day's milliseconds apart. That way a daylight-saving change inside the stay cannot turn four nights into 3.96 and truncate to three. "Today", though, is a local notion: a guest checking their trips at 23:30 means their own calendar day. So getStatus formats the given instant as yyyy-MM-dd in the device's default zone and then runs that string back through parseDay. The result is midnight UTC of the local calendar day, directly comparable with the trip days. That round trip cannot yield null, because the string was produced by the same pattern.

SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. Trips are few and these calls are cheap, so the allocation does not matter. Locale.US keeps digits and the Gregorian calendar fixed regardless of the device's language.

The status rules are these. If now is null, either day is unreadable, or the end day falls before the start day, the answer is UNKNOWN. A today before the start day gives UPCOMING. A today after the end day gives COMPLETED. Anything in between, both ends included, is IN_PROGRESS. Including the end day is deliberate: on checkout day the guest is still on property, and features like chat or front-desk requests probably still apply. getNightCount follows the same rule for reversed dates and returns null rather than a negative number. It returns a boxed Integer to match the model's habit of using null for "not known". A same-day trip gives zero nights, not null.

Here is an example. Take startDate "2024-07-10" and endDate "2024-07-14T00:00:00". Today the model can only hand back those two strings. With the helpers, getStartDay is 2024-07-10 00:00 UTC and getEndDay is 2024-07-14 00:00 UTC. The nights are four days' worth of milliseconds divided by the length of a day, which is 4. getStatus on an instant that falls on 14 July in the device's zone gives IN_PROGRESS, and on 15 July it gives COMPLETED. Now take a trip whose endDate key is absent. The field stays null as before, getEndDay is null, getNightCount is null, and getStatus is UNKNOWN rather than a guess.

The header comment currently says the accessors do no conversions. Once the helpers exist that sentence is only true of the getters and setters, so I will reword it to say the derived helpers read the two date fields as calendar days and never change a field. I will also put a short comment on the startDate and endDate fields. It will say they stay raw server strings and that only their leading day is interpreted, so nobody later "fixes" the field type.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. On Android these older java.text and java.util classes are available at every API level, unlike java.time. That is one more reason to use them here.

Nothing existing changes behaviour. getStartDate, getEndDate and the rest return the same values. The Trip entity's constructor keeps compiling and copying the same strings. TripsResponse still holds a list of these objects, and Gson still reads and writes the same keys.

A test should pin down several cases. The same-day trip gives zero nights and is IN_PROGRESS on that day. The checkout-day instant gives IN_PROGRESS and the next day gives COMPLETED. A day-before instant gives UPCOMING. A time suffix is ignored. A missing, malformed ("2024-7-10") or impossible ("2024-02-30") date gives null nights and UNKNOWN. A reversed range gives null and UNKNOWN. One more case should run getStatus with the default zone set far from UTC and an instant near midnight, to confirm the local calendar day decides. A round-trip Gson serialization check should show the JSON keys are unchanged.

@@ -2,14 +2,37 @@
  * Gson data model for one trip entry in a trips response. Each field is filled from the JSON key
  * named in its SerializedName annotation, and the getters and setters only read and write those
  * fields, with no checks or conversions. Wrapper-typed fields stay null when their key is missing
- * or null, while hasPromoDiscount is a primitive that stays false.
+ * or null, while hasPromoDiscount is a primitive that stays false. The derived helpers read
+ * startDate and endDate as calendar days and never change a field.
  */
 package com.syvizo.grandvacations.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressWarnings("unused")
 public class TripsResponseTripsInner {
+	/**
+	 * Where a trip stands relative to a given day. UNKNOWN means startDate or endDate is missing, does
+	 * not begin with a yyyy-MM-dd calendar day, or ends before it starts.
+	 */
+	public enum TripStatus {
+		UPCOMING,
+		IN_PROGRESS,
+		COMPLETED,
+		UNKNOWN
+	}
+
+	/** Pattern of the calendar day that startDate and endDate are expected to begin with. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Fields without an initializer are null until Gson or a setter fills them, just like the ones
 	 * set to null explicitly.
@@ -25,9 +48,15 @@
 	@SerializedName("resort")
 	private TripsResponseResortInner resort = null;
 
+	/**
+	 * Kept as the raw server string; getStartDay() reads only its leading yyyy-MM-dd part.
+	 */
 	@SerializedName("startDate")
 	private String startDate = null;
 
+	/**
+	 * Kept as the raw server string; getEndDay() reads only its leading yyyy-MM-dd part.
+	 */
 	@SerializedName("endDate")
 	private String endDate = null;
 
@@ -85,6 +114,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Start of the trip as midnight UTC of its first calendar day, or null when startDate is missing
+	 * or unreadable. A new Date is returned on every call.
+	 */
+	public Date getStartDay() {
+		return parseDay(startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -93,6 +130,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * End of the trip as midnight UTC of its last calendar day, or null when endDate is missing or
+	 * unreadable. A new Date is returned on every call.
+	 */
+	public Date getEndDay() {
+		return parseDay(endDate);
+	}
+
+	/**
+	 * Number of nights between the start and end days, or null when either day is unreadable or the
+	 * end day falls before the start day. A trip starting and ending on the same day has zero nights.
+	 */
+	public Integer getNightCount() {
+		Date start = getStartDay();
+		Date end = getEndDay();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
+
 	public String getRoomNumber() {
 		return roomNumber;
 	}
@@ -160,4 +218,48 @@
 	public void setTripPromotion(TripPromotion tripPromotion) {
 		this.tripPromotion = tripPromotion;
 	}
+
+	/**
+	 * Where the trip stands on the calendar day that contains now in the device's time zone. The
+	 * start and end days both count as in progress, so a trip is still current on its checkout day.
+	 */
+	public TripStatus getStatus(Date now) {
+		Date start = getStartDay();
+		Date end = getEndDay();
+		if (now == null || start == null || end == null || end.before(start)) {
+			return TripStatus.UNKNOWN;
+		}
+		SimpleDateFormat localFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Date today = parseDay(localFormat.format(now));
+		if (today.before(start)) {
+			return TripStatus.UPCOMING;
+		}
+		if (today.after(end)) {
+			return TripStatus.COMPLETED;
+		}
+		return TripStatus.IN_PROGRESS;
+	}
+
+	public TripStatus getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd calendar day of value as midnight UTC. Anything after the day,
+	 * such as a time of day, is ignored; a missing, shorter or impossible day gives null.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null || value.length() < DAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		if (day == null || position.getIndex() != DAY_PATTERN.length()) {
+			return null;
+		}
+		return day;
+	}
 }
